The operating-time and non-alarm-time fields on the measures screen show hours and minutes without padding. 7384 seconds is shown as "2:3", and 59 seconds as "0:0", while a zero counter is shown as "00:00". The same kind of value therefore appears in two different formats, and "2:3" is easy to misread. Both fields should always use a zero-padded hours:minutes form, so that 7384 seconds reads "02:03".

After a successful read, readAll takes two 4-byte blocks, at offsets 27 and 31. Each is decoded with ModbusUtil.registersToInt into a count of seconds. The count is turned into text with the ternary `total != 0 ? total / 3600 + ":" + ((total % 3600) / 60) : "00:00"`, which is written out twice, once for NonAlarmTime and once for totalTime. Only the exact value zero goes through the literal "00:00". Any nonzero value is built by string concatenation of two longs, so neither part gets a leading zero. 7384 s becomes "2:3" and 59 s becomes "0:0". The "00:00" literal shows the intended shape: two-digit hours and minutes. The nonzero branch never produces that shape, so the display changes format depending on whether the counter happens to be zero.

I want one formatting routine that both fields go through, and I want it to cover zero as well, so the special case goes away. `String.format` with `%02d:%02d` gives that directly. Zero then yields "00:00" on its own, and the ternary is no longer needed. I will pass Locale.ROOT rather than Locale.getDefault(). The Qm3 and Ql values are number readings where a locale decimal separator makes sense. These fields instead act like a clock reading, and the current concatenation always produces ASCII digits. Some default locales would swap in other digit shapes, and that should not happen here. Hours are not wrapped at 24, because these are accumulated counters, not times of day. `%02d` is a minimum width, so 360000 s still shows in full as "100:00".

The helper will be a public static method next to getBit, because it is a pure function of a long that a test can call directly. That also removes the duplicated expression, so the two fields cannot drift apart again. The finalTotalTime local is no longer needed once the helper returns the text directly. The comment above the first use describes unpadded minutes and has to be rewritten to state the new format.

On examples: 7384 s currently gives "2:3" and will give "02:03". 59 s currently gives "0:0" and will give "00:00", which now matches the zero case. 0 gives "00:00" both before and after. A negative value from a counter with its top bit set is not meaningful as a duration. The old code renders it with minus signs, for example "-2:-3" for -7384, and the new code gives the same "-2:-3", since "-2" and "-3" already fill the width of two. I am leaving that semantic question alone and only fixing the padding.

A test should pin down the formatter's output for 0, 59, 60, 7384 and a value above 99 hours, such as 360000 giving "100:00". It should also confirm that the result stays ASCII under a non-Latin default locale. The existing screen tests probably compare these fields only after a read, so any expectation of the old unpadded text there still has to be checked.

@@ -291,19 +291,15 @@
             // The block at 27 goes to NonAlarmTime and the one at 31 to totalTime, each as a count
             // of seconds.
             long total = ModbusUtil.registersToInt(arr7);
-            String finalTotalTime;
-
-            // Hours and minutes, minutes unpadded: 7384 s gives 7384 / 3600 = 2 and (7384 % 3600)
-            // / 60 = 3, so "2:3"; zero gives "00:00".
-            finalTotalTime = total != 0 ? total / 3600 + ":" + ((total % 3600) / 60) : "00:00";
-
-            mfmodel.NonAlarmTime.postValue(finalTotalTime);
+
+            // Hours and minutes, each at least two digits: 7384 s gives 7384 / 3600 = 2 and
+            // (7384 % 3600) / 60 = 3, so "02:03"; zero gives "00:00".
+            mfmodel.NonAlarmTime.postValue(formatHoursMinutes(total));
 
             byte[] arr8 = new byte[4];
             System.arraycopy(readBytes, 31, arr8, 0, 4);
             total = ModbusUtil.registersToInt(arr8);
-            finalTotalTime = total != 0 ? total / 3600 + ":" + ((total % 3600) / 60) : "00:00";
-            mfmodel.totalTime.postValue(finalTotalTime);
+            mfmodel.totalTime.postValue(formatHoursMinutes(total));
 
             byte[] arr9 = new byte[4];
             System.arraycopy(readBytes, 35, arr9, 0, 4);
@@ -415,6 +411,17 @@
         return (value >> index) & 1;
     }
 
+    /**
+     * Formats a count of seconds as hours and minutes, each padded to at least two digits, e.g.
+     * 7384 gives "02:03", 59 gives "00:00" and 360000 gives "100:00". Hours are not wrapped at 24,
+     * and Locale.ROOT keeps the digits ASCII whatever the default locale.
+     */
+    public static String formatHoursMinutes(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
     public boolean CheckConnectionBeforeRead(){ return true; }
 
 }
